The tree colors always treat the window as focused on Mac and always track window focus on every other platform. Nothing can change this. Users on Linux or Windows who want a background window to keep its normal tree colors cannot get that. Mac users who want inactive windows to look dimmed cannot get that either. We want a system property, read once like the existing striping switch, that overrides this on any platform. When the property is unset, each platform keeps its current behavior. Renderers should also be able to ask which mode is in effect.

Right now the shared instance sets `macStyle` from `PlatformInfo.isMac()` in its constructor. `foregroundFor`, `backgroundFor` and `iconColorFor` each compute `focused = windowFocused | macStyle`. So on Mac the window-focus argument has no effect, and everywhere else it decides between the active and inactive colors. The header comment and the comment in `foregroundFor` both describe this as fixed Mac behavior. The only thing it depends on is the platform, so a user has no way to pick the other style.

The class already has a pattern for user choices. `striped` is a static field read once from the system property `q.lookAndFeel.treeStriped` through `StringUtil.parseBoolean` with a default. I want to follow the same pattern. I'll add a static `ignoreWindowFocus` read from `q.lookAndFeel.treeIgnoreWindowFocus`, with `PlatformInfo.isMac()` as the default. The constructor then assigns `macStyle = ignoreWindowFocus`. The three color methods already read `macStyle`, so they need no change. They keep combining it with `windowFocused` exactly as before.

I considered renaming `macStyle` to something neutral, since it will no longer strictly mean "is Mac". That would touch all three color methods only to change a word, and the name still describes the behavior: Mac-style focus handling. I'll keep the name and add a short comment at the assignment. Another option would be a per-call override on each color method. That would change every color-method signature the renderers use, and focus style is a setting for the whole application, not for a single cell. A one-time property fits the existing striping switch better.

Initialization order matters. `instance` is a static field created by `new TreeColors()`, and its comment already warns that `striped` must be declared first. The new static must also come before `instance`, otherwise the constructor would read its default `false`. I'll put it directly after `striped` and update the comment on `instance` so it names both fields. The header comment also has to change, because "On Mac the window always counts as focused" is only the default now. The same goes for the opening comment in `foregroundFor`.

Renderers currently can't tell which mode is active. That's awkward if one of them wants to draw something else differently for an inactive window. I'll add a small public getter returning `macStyle`. It is purely additive. Every existing call to `foregroundFor`, `backgroundFor`, `iconColorFor`, `isFocusBorderAroundIcon`, `getBorderColor` and `getTextForeground` keeps its signature. With the property unset, each call returns what it returns today.

Some examples. On Linux with the property unset, take a selected cell in a focused tree, with `windowFocused` false. `focused` is false, so `foregroundFor` returns `nofocusSelectionForeground`, the same as now. With the property set to true, `focused` becomes true and the same call returns `selectionForeground`. An unselected cell there gets the caller's fallback instead of `inactiveTextColor`. On Mac with the property set to false, an unselected cell in an unfocused window now gets `inactiveTextColor` rather than the fallback. `iconColorFor` also returns `inactiveTextColor` for it instead of the tree-focus-driven choice.

Parsing edge cases are whatever `StringUtil.parseBoolean` does with its default. An unset property probably yields the default, since `striped` relies on that. An unrecognized value probably does too, but that still has to be checked in `StringUtil`. `backgroundFor` returns null before the focus check whenever `transparentRenderer` is false, so the new setting has no effect there.

A test should pin down three things. With no property, the getter equals `PlatformInfo.isMac()`. With the property true on a non-Mac platform, `foregroundFor(false, true, true, x)` returns the selection foreground. With the property false on Mac, `foregroundFor(false, true, false, x)` returns the inactive text color. Because both the property and the instance are read at class load, such a test has to set the property before `TreeColors` is first touched, or run in a separate class loader.

@@ -1,8 +1,10 @@
 /*
  * Reads the tree colors of the current look and feel once, when the shared instance is built, and
  * picks a cell's foreground, background and icon color from window focus, tree focus and
- * selection. On Mac the window always counts as focused. The no-focus selection colors fall back
- * to the focused ones when the look and feel defines none.
+ * selection. By default the window always counts as focused on Mac and is tracked elsewhere; the
+ * system property q.lookAndFeel.treeIgnoreWindowFocus overrides this on any platform, "true"
+ * making every window count as focused and "false" tracking window focus even on Mac. The
+ * no-focus selection colors fall back to the focused ones when the look and feel defines none.
  */
 package calmelio;
 
@@ -16,7 +18,15 @@
    */
   private final static boolean striped = StringUtil.parseBoolean(System.getProperty("q.lookAndFeel.treeStriped"), true);
   /**
-   * Declared after striped, since static fields initialize in order and the constructor reads it.
+   * Read once at class load, like striped; when true the window always counts as focused, so only
+   * tree focus and selection pick the colors. Defaults to the platform behavior, which ignores
+   * window focus on Mac only.
+   */
+  private final static boolean ignoreWindowFocus =
+    StringUtil.parseBoolean(System.getProperty("q.lookAndFeel.treeIgnoreWindowFocus"), PlatformInfo.isMac());
+  /**
+   * Declared after striped and ignoreWindowFocus, since static fields initialize in order and the
+   * constructor reads both.
    */
   public final static TreeColors instance = new TreeColors();
 
@@ -45,7 +55,9 @@
     final Boolean focusAroundIcon = (Boolean)UIManager.get("Tree.drawsFocusBorderAroundIcon");
     focusBorderAroundIcon = focusAroundIcon == null ? false : focusAroundIcon.booleanValue();
     inactiveTextColor = UIManager.getColor("textInactiveText");
-    macStyle = PlatformInfo.isMac();
+    // Mac-style focus handling follows the platform unless q.lookAndFeel.treeIgnoreWindowFocus
+    // says otherwise.
+    macStyle = ignoreWindowFocus;
     // True whenever Tree.transparentCellRenderer is not TRUE or striping is off; only when both
     // fail is it false.
     transparentRenderer = !Boolean.TRUE.equals(UIManager.get("Tree.transparentCellRenderer")) || !striped;
@@ -67,9 +79,17 @@
     return transparentRenderer;
   }
 
+  /**
+   * Whether window focus is ignored, so that every window counts as focused when colors are picked.
+   */
+  public boolean isWindowFocusIgnored() {
+    return macStyle;
+  }
+
   public Color foregroundFor(final boolean windowFocused, final boolean treeFocused, final boolean selected, final Color fallback) {
-    // On Mac only tree focus and selection matter: selected in a focused tree gets the selection
-    // color, selected otherwise the no-focus one, unselected the fallback.
+    // When window focus is ignored (on Mac by default) only tree focus and selection matter:
+    // selected in a focused tree gets the selection color, selected otherwise the no-focus one,
+    // unselected the fallback.
     final boolean focused = windowFocused | macStyle;
     if (selected) {
       if (focused && treeFocused) {
